When someone adds a phone contact as a friend, the list has no way to show it on that one row. A caller has to change the contact's relation itself and refresh the whole row, which reloads the avatar and resets the texts just to swap the add button for the added label.

Callers should be able to tell the adapter, through `markAdded(FriendInfo)`, that a listed contact is now added. Only the button and label of that row should change. A contact no longer in the list should be ignored. Ordinary binding must look the same as today.

The adapter already draws two states for a contact with a nickname. When `relation` is 2, `btnAddFriend` is INVISIBLE and `tvAdded` is VISIBLE; for any other value it is the other way round. What it lacks is a way to move from one state to the other. Taps on the add button go out to the caller's listener, and nothing comes back in. The adapter is held by two activities and a view model, so each of them would have to know that 2 means added and which row to refresh.

The cost of doing it from outside comes from where the relation check sits. It is in the middle of the full bind, between the calls that set the name and nickname texts and the call to `AvatarUtil.loadChatAvatar`. Refreshing a row therefore runs all of it. For a change that touches two visibilities, that means another avatar load, and a plain item change can also make the row cross-fade under the default item animator.

RecyclerView has a mechanism for this: a change notification can carry a payload, and BaseQuickAdapter passes non-empty payloads to a three-argument `convert`. The base version of that method does nothing, so sending a payload without overriding it would leave the row as it is. I need both halves: a method that updates the item and sends the payload, and an override that reacts to it. The visibility logic moves into one helper that both binding paths call, so the full bind and the partial one cannot drift apart.

I considered having `markAdded` take a position, since that is what a click listener receives. Adding a friend probably involves a server call, though, and the list may be reloaded before the answer arrives, so a remembered index could point at a different person. Taking the `FriendInfo` and looking it up in the current data avoids marking the wrong row. The lookup uses `indexOf`, so it follows whatever equality `FriendInfo` has. I write the relation to the element found in the list and not to the argument, because that element is what the next full bind reads, even if the two are equal but separate objects.

Take a contact with a nickname and relation 0 at index 3, with no header. Today, setting its relation to 2 and calling `notifyItemChanged(3)` gives the right picture, but also resets both texts and calls the avatar loader again. With the new code, `markAdded` sets the relation to 2 and notifies position 3 with the payload; the override then makes the button INVISIBLE and the label VISIBLE, and nothing else runs. If the adapter has one header, the notification goes to position 4, which is why the header count is added to the index.

If the contact is not in the list, `indexOf` gives -1 and the method returns without touching anything. If the row is off screen, the relation is already stored, so it shows the added label when it is next bound. If a full refresh of the same row is pending as well, RecyclerView drops the payload and does a full bind, which reads the same relation. Payloads other than this one are still ignored, as the base method does now.

The helper has to keep the present result exactly. Relation 2 still yields the label and every other value the button, and the hidden view stays INVISIBLE and not GONE, so the row does not shift. The comment that explains this moves with the logic. The number 2 gets a name, since it is now both compared and assigned. The header comment also gains a mention of the new call, because it describes how taps reach the caller.

A test should bind a row with relation 0, call `markAdded`, and check that the two visibilities swap while the avatar loader is not called a second time. It should also cover an adapter with a header, where the row after the header must change, and a contact that is not in the list, where no notification should be sent. Having the screens call the method once an add succeeds is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Lists phone contacts in one of two row layouts, chosen by whether the entry has a nickname.
  * Entries with a nickname show either an add button or an added label, based on relation. Taps on
- * btn_add_friend are delivered as item child clicks to any listener the caller sets.
+ * btn_add_friend are delivered as item child clicks to any listener the caller sets. Once the friend
+ * is added, markAdded switches the row to the added label.
  */
 package com.telneria.xinyou.uikit.ui.im.adapter;
 
@@ -16,8 +17,13 @@
 import com.chad.library.adapter.base.module.LoadMoreModule;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.List;
+
 public class PhoneFriendAdapter extends BaseQuickAdapter<FriendInfo,
         PhoneFriendAdapter.PhoneFriendViewHolder> implements LoadMoreModule {
+
+    private static final int RELATION_ADDED = 2;
+    private static final String PAYLOAD_RELATION = "relation";
 
     public PhoneFriendAdapter() {
         super(R.layout.xy_layout_phone_friend_item);
@@ -41,18 +47,40 @@
             binding.rlXinyou.setVisibility(View.VISIBLE);
             binding.tvName.setText(friendInfo.friendName);
             binding.tvXinyouName.setText("薪友：" + friendInfo.nickname);
-            // Relation 2 shows the added label, and any other value shows the add button.
-            // INVISIBLE rather than GONE keeps the hidden view's space, so the row does not shift
-            // between the two states.
-            if (friendInfo.relation == 2) {
-                binding.btnAddFriend.setVisibility(View.INVISIBLE);
-                binding.tvAdded.setVisibility(View.VISIBLE);
-            } else {
-                binding.btnAddFriend.setVisibility(View.VISIBLE);
-                binding.tvAdded.setVisibility(View.INVISIBLE);
-            }
+            bindRelation(binding, friendInfo);
             AvatarUtil.loadChatAvatar(friendInfo.avatar, friendInfo.friendName, binding.textAvatar, binding.ivAvatar);
         }
+    }
+
+    // Partial bind: only the relation changed, so the texts and the avatar are left alone.
+    @Override
+    protected void convert(PhoneFriendViewHolder holder, FriendInfo friendInfo, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_RELATION)) {
+            bindRelation(holder.binding, friendInfo);
+        }
+    }
+
+    /**
+     * Marks a listed contact as added and updates only the button and label of its row. A contact
+     * that is no longer in the list is ignored.
+     */
+    public void markAdded(FriendInfo friendInfo) {
+        int index = getData().indexOf(friendInfo);
+        if (index < 0) {
+            return;
+        }
+        getData().get(index).relation = RELATION_ADDED;
+        // Adapter positions count the header, list indexes do not.
+        notifyItemChanged(index + getHeaderLayoutCount(), PAYLOAD_RELATION);
+    }
+
+    // RELATION_ADDED shows the added label, and any other value shows the add button. INVISIBLE
+    // rather than GONE keeps the hidden view's space, so the row does not shift between the two
+    // states.
+    private void bindRelation(XyLayoutPhoneFriendItemBinding binding, FriendInfo friendInfo) {
+        boolean added = friendInfo.relation == RELATION_ADDED;
+        binding.btnAddFriend.setVisibility(added ? View.INVISIBLE : View.VISIBLE);
+        binding.tvAdded.setVisibility(added ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
